The details view asks for its background, mask, colors and top bar one question at a time, and each answer is taken from the layout at that moment. If the meeting moves between webinar and regular layout while the view is open, it can end up with a webinar background and no mask color. Let the owner of MeetingDetailsRouter hold the layout with pinLayout() and release it with unpinLayout(), which should say whether the layout has changed since. A recording refresh made during the hold must still reach the bar in use afterwards. Without pinning, nothing changes.

Six members of this class depend on the layout: getBackgroundDrawable, getTopBarView, getMaskDrawable, getFloatBgColor, getMaskColor and toggleTopBar. Each of them evaluates audioRouteControl?.isWebinarLayout == true for itself, at the moment it is called. Taken alone, every answer is correct. Together they form one look, and nothing ensures that they were all given for the same layout.

MeetingDetailsPresenter forwards each of these questions to the router separately, so the answers are probably collected at different times. Suppose isWebinarLayout is true when getBackgroundDrawable runs and false when getMaskColor runs. Today the first call returns ThemeDrawables.getWebinarBackground() and the second returns null. The view then has a webinar background without the mask color that belongs to it. If pinLayout() is called before the first question, both calls answer for the webinar layout, so getMaskColor returns the resolved R.color.bg_float. A later unpinLayout() returns true, because the layout has moved in the meantime.

The router is the right place for this, because it is where the layout is turned into drawables, colors and a bar. I considered a constructor option that fixes the layout. InMeetingActivity creates the router with just the two controls, though, and the layout that matters is the one in force when the details view opens, which may be much later. A function that runs a block under a fixed layout would not fit either, since the view stays open beyond a single call. An explicit pair of calls matches the period during which the view needs consistent answers.

The state is a nullable Boolean. Null means that nothing is pinned, true means a webinar layout is held, and false means the regular layout is held. It has to be nullable because a pinned regular layout must differ from no pin at all. One private function reads the current layout with the same expression as today, and a second one prefers the pinned value over it. All six members ask the second function. While nothing is pinned, each of them therefore still reads the flag on every call and gives the answer it gives now.

A missing audioRouteControl already counts as a regular layout, and I keep that rule when pinning. If the control is absent at that moment, false is stored and the regular look is held even if a control reporting a webinar layout appears afterwards. That is consistent with the purpose, because the view has already been given regular answers. A second pinLayout() during a hold keeps the first value. Reading the layout again there would bring back the very mixture the hold is meant to prevent.

toggleTopBar needs more care than the getters. It should address the same bar whose anchorView getTopBarView returned, so during a hold it follows the pinned layout as well. The drawback is that, if the layout has changed, the bar that belongs to the new layout does not receive updateRecording(). Under the present code it would, because the choice is made from the current flag on each call. I do not want the hold to lose that update.

For that reason toggleTopBar records whether it ran during a hold. When unpinLayout() finds that the layout has changed and that such a call was made, it calls toggleTopBar() once more after the pin has been cleared, so the call reaches the bar now in use. As an example, the layout is pinned as webinar, the meeting switches to regular, and toggleTopBar() is called. webinarTopBar gets updateRecording() at once, and topBar gets it when unpinLayout() runs. Several toggles during one hold lead to a single catch-up call. That should be enough if updateRecording() refreshes the bar from the current recording state, as its name suggests, but this still has to be checked.

unpinLayout() returns a Boolean so that the owner knows whether to ask for the theme again. It returns false when nothing was pinned, and also when the layout went away and came back, since the answers given earlier are then right again. Both fields are reset before the layouts are compared, so the follow-up toggleTopBar() sees an unpinned router.

isWebinarMode and isLiveMode read other flags, and the hold leaves them alone. They describe the meeting and not the look of the view, so freezing them would give wrong answers about what is going on. The comment in toggleTopBar says that the bar is chosen by the current layout. That stops being true during a hold, so it has to be reworded, and the file header should mention pinning too.

A test should first flip isWebinarLayout between two getters without a pin and expect each to follow the flag. It should then repeat the flip during a hold and expect all answers to stay with the pinned layout. Further cases are a second pinLayout() after a flip, unpinLayout() without a pin, and a toggle during a hold with and without a layout change. The last pair should confirm that the second bar is refreshed exactly once in the first case and not at all in the other.

@@ -3,7 +3,8 @@
  * whether audioRouteControl reports a webinar layout. In webinar layout it returns the webinar
  * background, mask and float colors and the webinar top bar. Otherwise the color and drawable
  * getters return null and the regular top bar is used. A missing audioRouteControl counts as a
- * non-webinar layout.
+ * non-webinar layout. Between pinLayout and unpinLayout the layout found at pinning time is used
+ * instead of the current one, so that all answers given to one details view agree.
  */
 package vc.meetingdetails
 
@@ -23,6 +24,45 @@
     rootViewControl: VCRootViewControl
 ) : BaseModuleControl(rootControl, rootViewControl), MeetingDetailsViewDelegate {
 
+    // The layout held by pinLayout: true for webinar, false for regular. Null while nothing is
+    // pinned, in which case every question reads the current layout.
+    private var pinnedWebinarLayout: Boolean? = null
+
+    // Whether toggleTopBar ran during the hold; unpinLayout then refreshes the other bar if needed.
+    private var toggledWhilePinned = false
+
+    // Holds the current layout until unpinLayout is called, so that the drawables, colors and top
+    // bar handed to one details view belong together. A second call while pinned keeps the layout
+    // already held. isWebinarMode and isLiveMode are not affected.
+    fun pinLayout() {
+        if (pinnedWebinarLayout == null) {
+            pinnedWebinarLayout = readWebinarLayout()
+        }
+    }
+
+    // Goes back to the current layout. Returns true when it differs from the pinned one, meaning
+    // that answers given while pinned are out of date; false also when nothing was pinned.
+    fun unpinLayout(): Boolean {
+        val pinned = pinnedWebinarLayout ?: return false
+        val missedToggle = toggledWhilePinned
+        pinnedWebinarLayout = null
+        toggledWhilePinned = false
+        val changed = pinned != readWebinarLayout()
+        if (changed && missedToggle) {
+            // The bar now in use has not seen the toggles made while pinned.
+            toggleTopBar()
+        }
+        return changed
+    }
+
+    private fun readWebinarLayout(): Boolean {
+        return rootControl.audioRouteControl?.isWebinarLayout == true
+    }
+
+    private fun usesWebinarLayout(): Boolean {
+        return pinnedWebinarLayout ?: readWebinarLayout()
+    }
+
     override fun showFloatingWindow(activity: Activity, delayTime: Long): Boolean? {
         // Null when the root control has no floating window; otherwise whatever show returns.
         return this.rootControl.floatingWindow?.let {
@@ -31,7 +71,7 @@
     }
 
     override fun getBackgroundDrawable(): Drawable? {
-        return if (this.rootControl.audioRouteControl?.isWebinarLayout == true) {
+        return if (usesWebinarLayout()) {
             ThemeDrawables.getWebinarBackground()
         } else {
             null
@@ -39,7 +79,7 @@
     }
 
     override fun getTopBarView(): View? {
-        return if (this.rootControl.audioRouteControl?.isWebinarLayout == true) {
+        return if (usesWebinarLayout()) {
             rootControl.webinarTopBar?.anchorView
         } else {
             rootControl.topBar?.anchorView
@@ -47,7 +87,7 @@
     }
 
     override fun getMaskDrawable(): Drawable? {
-        return if (rootControl.audioRouteControl?.isWebinarLayout == true) {
+        return if (usesWebinarLayout()) {
             ResourceUtils.getDrawable(R.color.vctoken_meeting_fill_mask)
         } else {
             null
@@ -55,7 +95,7 @@
     }
 
     override fun getFloatBgColor(): Int? {
-        return if (rootControl.audioRouteControl?.isWebinarLayout == true) {
+        return if (usesWebinarLayout()) {
             // Returns the color resource id itself, not a resolved color; getMaskColor resolves
             // the same id through ResourceUtils.getColor.
             R.color.bg_float
@@ -75,7 +115,7 @@
     }
 
     override fun getMaskColor(): Int? {
-        return if (rootControl.audioRouteControl?.isWebinarLayout == true) {
+        return if (usesWebinarLayout()) {
             ResourceUtils.getColor(R.color.bg_float)
         } else {
             null
@@ -87,8 +127,10 @@
     }
 
     override fun toggleTopBar() {
-        // Only one bar is updated per call, chosen by the current layout.
-        if (this.rootControl.audioRouteControl?.isWebinarLayout == true) {
+        toggledWhilePinned = pinnedWebinarLayout != null
+        // Only one bar is updated per call, chosen by the pinned layout if there is one and by
+        // the current layout otherwise, as in getTopBarView.
+        if (usesWebinarLayout()) {
             this.rootControl.webinarTopBar?.updateRecording()
         } else {
             this.rootControl.topBar?.updateRecording()
